When native code calls a page handler with a callback, the callback is held until the page answers. If the page never answers, because the handler is missing, throws, or the page navigates away, the callback waits forever. The caller is never told, and the entry is never released.

Callers should be able to set a time limit for these answers, either for the whole view or for a single call. When the limit passes without an answer, the callback should be released and called exactly once with no data. Without a limit, behaviour stays as it is today.

Today `sendMessage` builds a `BridgeMessage` and, when a callback is given, puts the callback into `responseCallbacks` under an id of the form "JAVA_CB_" + counter + "_" + uptime. The only way that entry leaves the map is the page's answer. The message dispatcher looks the id up in `responseCallbacks` and removes it when the response arrives. Nothing else in the class ever removes a `JAVA_CB_` entry.

So a page that never answers leaves a dangling callback. That happens if the handler name is not registered on the page, if the page handler fails before responding, or if the page reloads and loses its side of the exchange. The caller keeps waiting, perhaps with a spinner or a game flow blocked on it, and the map keeps one more entry per unanswered call.

The wanted feature is a per-call time limit, with an optional view-wide default. I keep the default at zero, meaning no limit. That way every existing `sendMessage(handlerName, data, callback)` call, such as the one in the common web view wrapper, behaves exactly as it does now unless someone opts in.

The public surface grows in two ways. There is a setter and getter for the default (`setCallbackTimeout` / `getCallbackTimeout`). There is also a four-argument `sendMessage` that takes `timeoutMillis` explicitly. The three-argument form simply delegates with the current default, so its signature and its result for callers stay the same.

Passing zero or a negative value to the four-argument form means "wait without limit". This holds even if a default is set, which gives a caller an explicit way to opt out for one long-running call.

For the timer itself, the view already runs work on the main thread through `post` in `dispatchMessage`. `postDelayed` is the natural companion and needs no new import or Handler field. The delayed runnable calls a small `expireCallback(callbackId, callback)`. That method first checks that `responseCallbacks.get(callbackId)` is still this very callback. Only then does it remove the entry and invoke `callback.onCallBack(null)`.

If the answer came first, the dispatcher has already removed the entry, `get` returns null, and the expiry does nothing. The callback therefore fires at most once, either with the page's data or with null on timeout. Because the runnable runs on the main thread, it touches `responseCallbacks` on the same thread the dispatcher probably uses, so there is no new race between the two removals.

I considered cancelling the runnable when the answer arrives, which would need a second map of pending runnables. It would also need a hook in the dispatcher, which lives in another file and removes entries directly. The presence check makes cancellation unnecessary for correctness. The only cost is a short-lived runnable that does nothing when it finally fires, so I take the simpler route.

I also considered a separate timeout listener instead of reusing `JsCallback` with null. That would widen the API for a case a callback can already tell apart by checking for null. The javadoc on the new overload states the null contract so callers know what to expect.

The timer starts when `sendMessage` is called, not when the message actually reaches the page. If the first page has not finished yet, the message sits in the start-up list until `onPageFinished` flushes it, and that wait counts against the limit. I think that is the right reading of "how long the caller waits for an answer", and I say so in the class comment.

`postDelayed` on a view that is not yet attached is queued by the view and run once it attaches, so early calls still get their timeout. If the view is never attached, the callback never fires, which is no worse than today.

Two examples show the change. With `setCallbackTimeout(5000)` and `sendMessage("getUser", "{}", cb)`, the callback is stored under an id like "JAVA_CB_1_<uptime>". Under the present lines, if the page never answers, that entry stays in `responseCallbacks` for the life of the view and `cb` is never called. Under the new lines, 5000 ms later the entry is removed and `cb.onCallBack(null)` runs once. If instead the page answers after 200 ms, the dispatcher removes the entry and calls `cb` with the page's data, and at 5000 ms `expireCallback` finds no entry and returns. A second example: `sendMessage("pay", data, cb, 0)` with the same default set never schedules a timer, matching today's behaviour for that call. Sending with a null callback schedules nothing either, since the timer sits inside the `callback != null` branch.

A test should pin down four things. With no default and the three-argument form, no delayed runnable is posted. With a timeout and no answer, the callback is called exactly once with null and the id is gone from `responseCallbacks`. With an answer before the deadline, the callback sees only the answer and never a later null. An explicit zero overrides a positive default.

@@ -22,6 +22,9 @@
  * queue with a yy:// URL, which flushMessageQueue fetches and MessageDispatcher hands to the
  * registered handlers. Messages queued before the first page has finished are kept in the
  * start-up list and sent by MyWebViewClient.onPageFinished.
+ * A callback may be given a time limit: if the page has not answered when it runs out, the
+ * callback is released and called once with null. The limit counts from the sendMessage call,
+ * including any time the message waits in the start-up list.
  */
 public class MultiWebView extends WebView {
 
@@ -34,6 +37,7 @@
     JsHandler defaultHandler = new EchoBridgeHandler();
     private List<BridgeMessage> startUpMessageList = new ArrayList<>();
     private long uniqueId = 0;
+    private long callbackTimeoutMillis = 0;
 
     public MultiWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,18 @@
         startUpMessageList = list;
     }
 
+    /**
+     * Sets how long sendMessage waits for the page's answer before giving up on a callback.
+     * Zero or less means callbacks wait without limit, which is the default.
+     */
+    public void setCallbackTimeout(long timeoutMillis) {
+        callbackTimeoutMillis = timeoutMillis;
+    }
+
+    public long getCallbackTimeout() {
+        return callbackTimeoutMillis;
+    }
+
     public void registerHandler(String handlerName, JsHandler handler) {
         if (handler != null) {
             messageHandlers.put(handlerName, handler);
@@ -55,8 +71,18 @@
 
     /**
      * Calls the page's handler handlerName with data; its answer, if any, reaches callback.
+     * The time limit set with setCallbackTimeout applies.
      */
     public void sendMessage(String handlerName, String data, JsCallback callback) {
+        sendMessage(handlerName, data, callback, callbackTimeoutMillis);
+    }
+
+    /**
+     * Calls the page's handler handlerName with data; its answer, if any, reaches callback.
+     * If timeoutMillis is greater than zero and the page has not answered within that time,
+     * the callback is released and called once with null. Zero or less waits without limit.
+     */
+    public void sendMessage(String handlerName, String data, JsCallback callback, long timeoutMillis) {
         BridgeMessage message = new BridgeMessage();
         if (!TextUtils.isEmpty(data)) {
             message.setData(data);
@@ -65,11 +91,36 @@
             String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + SystemClock.uptimeMillis();
             responseCallbacks.put(callbackId, callback);
             message.setCallbackId(callbackId);
+            if (timeoutMillis > 0) {
+                scheduleCallbackTimeout(callbackId, callback, timeoutMillis);
+            }
         }
         if (!TextUtils.isEmpty(handlerName)) {
             message.setHandlerName(handlerName);
         }
         queueMessage(message);
+    }
+
+    private void scheduleCallbackTimeout(final String callbackId, final JsCallback callback,
+                                         long timeoutMillis) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expireCallback(callbackId, callback);
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Releases callback if it still waits under callbackId and calls it with null.
+     * Does nothing when the page has already answered.
+     */
+    void expireCallback(String callbackId, JsCallback callback) {
+        if (responseCallbacks.get(callbackId) != callback) {
+            return;
+        }
+        responseCallbacks.remove(callbackId);
+        callback.onCallBack(null);
     }
 
     void queueMessage(BridgeMessage message) {
